The post overload that takes a CommonStringLoadingCallback silently drops some requests. If jsonParams is not a JSON object, for example a JSON array or the default value, the error is printed, nothing goes out and the callback never fires, so the caller waits for an answer that cannot come. Such a body should be sent unchanged, with the same empty "datacheck" object that a body without a "uid" gets. The parse error should still be printed. Bodies that are JSON objects must keep producing exactly the "data" and "datacheck" they produce today.

The overload of post with the CommonStringLoadingCallback does two things with jsonParams besides logging it. It encodes the text twice for the "data" field, and it parses the same text with JSONObject(jsonParams) to see whether there is a "uid" key. The parsed object serves no other purpose: the only call on it is has("uid"), and the body that travels is made from the raw string. So the parse is a question about the body, not a step in producing it.

The trouble is where a failed parse ends up. The parse sits in the same try block as the OkGo call, and the block ends in a catch for Exception that only prints the stack trace. When JSONObject(jsonParams) throws, control jumps past the log line, past the encoding of dataCheck and past execute. No request exists, so nothing can ever reach the callback. A caller that shows progress until the callback answers would probably keep showing it.

The signature makes this easy to hit. jsonParams has a default value, so a caller may leave it out, yet the comment above the method says that this very default makes the parse throw. An optional parameter that prevents the call from working when it is omitted is clearly a mistake. The same goes for a JSON array, which is valid JSON but not something the JSONObject constructor accepts.

Take "[3,5]" as jsonParams. Today base64 is computed, JSONObject("[3,5]") throws a JSONException, the catch prints it, and the method returns without posting. With the new code the exception is caught inside hasUid, which prints it and returns false. buildDataCheck then returns an empty object, the log line is written, and OkGo posts the doubly encoded "[3,5]" as "data" and the doubly encoded "{}" as "datacheck".

Compare {"uid":"7","page":1}. Today the parse succeeds, has("uid") is true, and dataCheck receives userAccount, password, mobphone, version, model, systemversion and source, in that order. The new code asks the same question of the same parsed text and puts the same seven keys in the same order. For {"page":1} the answer is false both before and after, and "{}" is what gets encoded. Neither kind of JSON object sees a difference.

I considered reporting the failure through the callback instead of sending. That would mean constructing an OkGo error response by hand for a request that never existed, and whether the callback copes with such a response still has to be checked. It would also leave the default argument useless, because a call without a body would then always fail. The method already has a meaning for a body without a "uid", namely an empty datacheck, and a body that is not an object certainly has no such key. Extending that rule is the smaller and more honest answer.

Substituting a valid empty object for an unparsable body would also get the request out, but it would change what the caller asked to send. The "data" field should carry the given text and nothing else. I therefore leave the encoding of jsonParams alone and let only the "uid" question tolerate a failed parse. Whether a particular endpoint accepts an array or an empty body is for the server to decide, and its answer now has a way back to the caller.

I want the tolerant part to be narrow, so hasUid catches JSONException only and contains nothing but the parse and the key check. If I wrapped the whole collection of details in that same try, a failure halfway through the puts could send a half-filled datacheck. Building the object in its own function, buildDataCheck, also spares post a nested try block and keeps the condition next to the keys it controls.

The outer try stays. It still covers the Utils lookups, the encoding and the call into OkGo, and an exception from any of those is still printed rather than thrown at the caller. Removing it would let such exceptions escape from a method whose callers have never had to expect them, which is a separate decision. The comment on post therefore has to keep warning that other failures inside the block are only printed and that the callback may then never be called.

One case deserves a closer look: a damaged object such as {"uid":"7" with its closing brace missing. The parse fails, so hasUid returns false and the request goes out without account or device details, although the text mentions a uid. The server will probably refuse it, but the caller then gets a response instead of silence. Because the mistake is likely on the client side, hasUid keeps printing the stack trace. It also prints one for a call that leaves jsonParams out, just as happens today.

Several comments become false and need to follow the code. The one on post says that no request is sent for a body that is not an object, and the one above base641 gives a missing "uid" key as the only reason for "{}". The file header gains a sentence as well, since the treatment of such bodies is now part of what these methods promise. Callers will also notice that the existing log line now appears for these bodies, simply because execution reaches it.

A test should point post at a local mock server and decode both fields twice. With "[3,5]" it should see exactly one request, with "data" decoding to "[3,5]" and "datacheck" decoding to "{}", and the callback should be called. The same should hold when jsonParams is omitted, with the default text as the data. An object with a "uid" should yield all seven datacheck keys, and an object without one should yield "{}", so that the tolerant path cannot quietly swallow the normal one.

@@ -4,7 +4,9 @@
  * Utils. Every call returns at once: OkGo runs the request and hands the response to the given
  * callback, whose convertResponse, onSuccess and onError decide what the caller sees. The methods
  * differ in callback type, in what goes into "datacheck", and in whether one or several files are
- * attached.
+ * attached. A body that is not a JSON object is sent like any other: only the post with the
+ * CommonStringLoadingCallback looks inside the body, and it treats such a text as a body without
+ * a "uid".
  */
 package com.telvoto.baselibrary.network
 
@@ -41,33 +43,28 @@
     }
 
     /**
-     * Building and sending share one try block: if jsonParams is not a JSON object, such as the
-     * default "", JSONObject() throws, the error is only printed, no request is sent and the
-     * callback is never called.
+     * Account and device details go into "datacheck" only when jsonParams is a JSON object with a
+     * "uid" key. Any other text, such as a JSON array or the default "", is sent just as it is,
+     * together with an empty "datacheck" object.
+     *
+     * Building and sending share one try block: if anything in it throws, the error is only
+     * printed and the callback may never be called.
      */
     fun post(url: String = "", jsonParams: String = "", callback: CommonStringLoadingCallback) {
         try {
             val base64 = Base64utils.getBase64(Base64utils.getBase64(jsonParams))
-            val jsonObject = JSONObject(jsonParams)
-            val dataCheck = JSONObject()
-            // device and account details are only attached for requests made on behalf of a user
-            if (jsonObject.has("uid")) {
-                dataCheck.put("userAccount", Utils.getAccount())
-                dataCheck.put("password", Utils.getPassword())
-                dataCheck.put("mobphone", Utils.getPhone())
-                dataCheck.put("version", Utils.packageName())
-                dataCheck.put("model", Build.BRAND + Build.MODEL)
-                dataCheck.put("systemversion", Build.VERSION.RELEASE)
-                dataCheck.put("source", "Android")
-            }
+            val dataCheck = buildDataCheck(jsonParams)
             LogUtil.e("\u63a5\u53e3\u6570\u636e\u4e0a\u884c", url + "\u300b\u300b" + jsonParams)
-            // Without a "uid" key, dataCheck stays empty, so "{}" is what gets encoded here.
+            // Without a "uid" key, or when jsonParams is not a JSON object at all, dataCheck stays
+            // empty, so "{}" is what gets encoded here.
             val base641 = Base64utils.getBase64(Base64utils.getBase64(dataCheck.toString()))
             OkGo.post<String>(url)
                     .params("data", base64)
                     .params("datacheck", base641)
                     .execute(callback)
         } catch (e: Exception) {
+            // A jsonParams that is not a JSON object does not end up here, see hasUid; only a
+            // failure to collect the details, to encode or to send does.
             e.printStackTrace()
         }
     }
@@ -115,4 +112,36 @@
         request.execute(callback)
     }
 
+    /**
+     * Builds the "datacheck" object for a body: account and device details if the body has a "uid"
+     * key, an empty object for every other body.
+     */
+    private fun buildDataCheck(jsonParams: String): JSONObject {
+        val dataCheck = JSONObject()
+        // device and account details are only attached for requests made on behalf of a user
+        if (hasUid(jsonParams)) {
+            dataCheck.put("userAccount", Utils.getAccount())
+            dataCheck.put("password", Utils.getPassword())
+            dataCheck.put("mobphone", Utils.getPhone())
+            dataCheck.put("version", Utils.packageName())
+            dataCheck.put("model", Build.BRAND + Build.MODEL)
+            dataCheck.put("systemversion", Build.VERSION.RELEASE)
+            dataCheck.put("source", "Android")
+        }
+        return dataCheck
+    }
+
+    /**
+     * A text that cannot be parsed as a JSON object has no "uid". The error is printed, because
+     * the text may be a damaged object, but it must not keep the request from being sent.
+     */
+    private fun hasUid(jsonParams: String): Boolean {
+        try {
+            return JSONObject(jsonParams).has("uid")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
 }
